Every push notification the app posts uses the same status-bar slot. When a washer accepts one order and another order's status changes shortly after, the first notice disappears. A balance notice or a system message also wipes out a pending order update. The notices also share pending intents, so tapping can open the wrong order's details.

Each order should keep its own entry, and a newer push for that order should update it. Balance notices should share one entry. The few most recent system messages should stay visible. Screens should also be able to dismiss an order's entry once it has been viewed.

Every notification goes through the private `showNotify(title, description, tickerText, when, pendingIntent)`. It ends with `getNotificationManager().notify(0, notification)`, and its own doc comment says that every notification uses id 0. So the status bar can hold only one entry from this app at a time. Suppose the order channels fire for two different orders close together. The second replaces the first, and the user loses the first status change. A settlement push that shows the balance notice replaces an order update as well, and so does a global system message.

The pending intents make this worse. `showOrderRefreshNotify` asks for request code 0 with `FLAG_UPDATE_CURRENT`. Every order notification therefore shares one PendingIntent identity for OrderInfoActivity, and the extras are overwritten by whichever order arrived last. With a single visible slot that was hidden, because only the newest notification was on screen anyway. Once several entries can be visible at the same time, a shared request code means tapping an older order opens the newest order. So the ids and the request codes have to change together.

`showNotify(PushBaseBean, ...)` for global pushes uses request code 0 with `FLAG_CANCEL_CURRENT`. Its comment says only the newest message's intent can fire. That matches a single slot, but it has to change if several system messages may stay visible.

I want three different policies, one for each kind of notice. Order notices should be keyed by order, so that accepted, started and completed for the same order update one entry, while different orders sit side by side. Balance notices, including the two outcomes of `addWashOrder`, only ever describe the current balance. One shared entry is therefore right, and it must no longer collide with order entries. System messages are independent announcements. Each should get its own entry, but they should not pile up without limit.

For orders I use `NotificationManager.notify(String tag, int id, Notification)`. The tag is "order_" followed by the order id, and the id is a fixed constant. Entries are identified by the pair of tag and id. Using the tag avoids turning an order-id string into an int that might collide with the balance id or the system-message ids. I considered hashing the order id into the notification id directly, but then a hash could equal 2 or one of the small system-message slots and silently replace an unrelated entry. The tag removes that risk, because untagged entries and entries tagged "global" never match an "order_" tag.

The order's pending intent still needs an int request code. I take the hash code of the same tag string. Two different orders would only share an intent if their tags hashed to the same int, which is very unlikely. Even then the only effect is the old single-intent behaviour for that pair. A later push for the same order produces the same tag and the same request code, so `FLAG_UPDATE_CURRENT` updates that order's own intent with the latest extras. I compute the tag after the existing block that makes `order_id` and `id` agree. That way an order that arrives with an empty `order_id` and id "88" is tagged "order_88", the same as one that arrives with `order_id` "88". If both are null, the tag becomes "order_" with nothing after it. That entry still works, just without a per-order key.

Balance notices get a null tag and a fixed id, and the same constant serves as their request code. They target MainActivityContainer with no extras, so sharing one intent is harmless. The newest balance text replaces the previous one, and order entries are no longer touched.

For system messages I rotate through five slots. A counter is stored in preferences with `setPreference(String, int)` and read with `getIntPreference`. The next slot is `last % 5 + 1`. A missing key reads as 0, which gives slot 1. A stored 3 gives 4, and a stored 5 wraps to 1, so the sixth message replaces the oldest one. The value written back is never 0. Even a 0 would be harmless, because the int setter deletes the key on 0 and a missing key also reads as 0, so the counter would still advance. I keep the counter in preferences rather than in a field so that a restarted process does not start at slot 1 again and overwrite a still-visible recent message. `clearPreference` wipes the counter along with everything else. The next message then takes slot 1, which costs at most one replaced message and is acceptable. The method is synchronized so that two messages arriving together cannot read the same slot. Each message's request code is its slot, and I keep `FLAG_CANCEL_CURRENT`. When a slot is reused, the old intent is cancelled together with the entry it belonged to, while the other slots keep working intents.

To let screens dismiss an order's entry, I add a public method that takes an order id and cancels the tag "order_" plus that id with the order id constant. An empty id returns without doing anything. Nothing calls it yet. Probably OrderInfoActivity is the natural caller once it shows an order, but wiring that up belongs to a separate change.

The private `showNotify` gains two leading parameters, the tag and the id. It is private, so only the three helpers in this class call it, and all of them are updated. Overload resolution stays clear: the public `showNotify(PushBaseBean, String, String)` takes three arguments and the private one now takes seven. The API 16 check and the defaults, flags and builder chain stay as they are. The only other change there is the `notify` call, and the doc comment has to stop claiming that everything uses id 0. `NotificationManager.notify` with a tag and `cancel` with a tag both exist from API 5, so they add no new version constraint.

Nothing else in handlePushMsg needs to change. The broadcasts, their actions, the "info" extra, the early return on the bank-pay path and the analytics event all stay the same. Callers elsewhere in the program use preferences, login state and `handlePushMsg` itself, and none of their results change. The one new stored key only holds the rotation counter and is never sent to the server.

Here is one example. Order "90" is accepted, then order "91" is accepted, then order "90" finishes washing. Today all three notices post with id 0, so the status bar ends up showing only the order 90 completed notice. Order 91's acceptance is lost, and before that, tapping would have opened whichever order's extras were last written to request code 0. With the new lines, "order_90" and "order_91" are separate entries. The third push replaces only "order_90", and each entry opens its own order. A global message that follows takes the next slot under tag "global" and leaves both order entries alone.

A test should post order notices for two ids and check that two entries are active. It should check that a second push for the same id keeps the count at two, and that a balance notice adds one fixed entry. It should send six global messages and confirm that five global entries remain and that the stored counter cycles through 1 to 5. Finally, it should call the new cancel method with an order id and check that only that order's entry goes away.

@@ -77,6 +77,22 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Status-bar entries are identified by a tag and an id. Order notifications carry the order id
+     * in their tag, so each order keeps its own entry and a later push for the same order replaces
+     * it. Balance notices share one untagged entry. System messages rotate through a small number
+     * of slots under their own tag, so only the most recent few stay visible.
+     */
+    private static final String NOTIFY_TAG_ORDER_PREFIX = "order_";
+    private static final String NOTIFY_TAG_GLOBAL = "global";
+    private static final int NOTIFY_ID_ORDER = 1;
+    private static final int NOTIFY_ID_BALANCE = 2;
+    private static final int NOTIFY_GLOBAL_SLOTS = 5;
+    /**
+     * Last system-message slot used, from 1 to NOTIFY_GLOBAL_SLOTS; a missing key reads as 0.
+     */
+    private static final String PREF_GLOBAL_NOTIFY_SEQ = "local.notify.global_seq";
+
+    /**
      * Logs each incoming chat message under its type tag and then passes the body to
      * handlePushMsg. The tag only affects logging, so both accounts' messages are handled in the
      * same way.
@@ -418,11 +434,15 @@
         intent.putExtra(OrderInfoBean.class.getSimpleName(), order);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for
-        // OrderInfoActivity keeps its identity but takes this order's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showNotify(title, description, tickerText, System.currentTimeMillis(), pendingIntent);
+        // Each order gets its own status-bar entry, tagged with its (already normalised) id. The
+        // request code is taken from the same tag, so the pending intents of two orders no longer
+        // share extras, while a later push for the same order updates its own intent through
+        // FLAG_UPDATE_CURRENT. Example: order "90" is tagged "order_90"; an order with no id at
+        // all is tagged "order_".
+        String orderTag = NOTIFY_TAG_ORDER_PREFIX + (order.order_id == null ? "" : order.order_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, orderTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showNotify(orderTag, NOTIFY_ID_ORDER, title, description, tickerText, System.currentTimeMillis(), pendingIntent);
     }
 
     /**
@@ -438,10 +458,10 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Same request code and flag as the order notification, but it targets a different
-        // activity, so the two pending intents do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotify(title, description, tickerText, System.currentTimeMillis(), pendingIntent);
+        // All balance notices share one untagged entry and one pending intent, so the newest
+        // balance text replaces the previous one without touching any order entry.
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, NOTIFY_ID_BALANCE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotify(null, NOTIFY_ID_BALANCE, title, description, tickerText, System.currentTimeMillis(), pendingIntent);
     }
 
     // 通知栏显示
@@ -459,18 +479,21 @@
 
         LogUtils.i("主APP---" + description);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for NotificationActivity, so only
-        // the newest message's intent can fire.
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotify(title, description, tickerText, System.currentTimeMillis(), pendingIntent);
+        // Each system message takes the next of NOTIFY_GLOBAL_SLOTS slots and uses it both as the
+        // notification id and as the request code. FLAG_CANCEL_CURRENT then only cancels the
+        // intent of the message whose slot is being reused, so the other visible messages keep
+        // working intents.
+        int slot = nextGlobalNotifyId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotify(NOTIFY_TAG_GLOBAL, slot, title, description, tickerText, System.currentTimeMillis(), pendingIntent);
     }
 
     /**
      * Builds and posts the notification only on API 16 and above; on older devices nothing is
-     * shown. Every notification uses id 0, so each new one replaces the previous one in the status
-     * bar.
-     */
-    private void showNotify(String title, String description, String tickerText, long when, PendingIntent pendingIntent) {
+     * shown. The entry is identified by tag and id: a new notification replaces an existing one
+     * only when both match, so orders, balance notices and system messages keep separate entries.
+     */
+    private void showNotify(String tag, int id, String title, String description, String tickerText, long when, PendingIntent pendingIntent) {
         // 高版本
         if (Build.VERSION.SDK_INT >= 16) {
             Notification notification = new Notification.Builder(MyApplication.getInstance()).setContentTitle(title).setTicker(tickerText).setWhen(when).setContentText(description).setContentIntent(pendingIntent).setSmallIcon(R.drawable.app_logo_round_).build();
@@ -481,7 +504,7 @@
 
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            getNotificationManager().notify(0, notification);
+            getNotificationManager().notify(tag, id, notification);
         }
 
     }
@@ -494,6 +517,34 @@
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mNotificationManager;
+    }
+
+    /**
+     * Returns the slot for the next system message, cycling 1, 2, ..., NOTIFY_GLOBAL_SLOTS, 1, so
+     * the oldest visible message is the one replaced. The counter is kept in preferences so a
+     * restarted process continues the rotation instead of overwriting slot 1 again. Synchronized
+     * so two messages arriving together cannot take the same slot.
+     */
+    private synchronized int nextGlobalNotifyId() {
+        // A missing key reads as 0, so the first message after install or after the preferences
+        // are cleared takes slot 1. The stored value is never 0, which the int setter would treat
+        // as a deletion.
+        int last = getIntPreference(PREF_GLOBAL_NOTIFY_SEQ);
+        int next = last % NOTIFY_GLOBAL_SLOTS + 1;
+        setPreference(PREF_GLOBAL_NOTIFY_SEQ, next);
+        return next;
+    }
+
+    /**
+     * Removes the status-bar entry of one order, for example once its details have been opened.
+     * Other orders, balance notices and system messages are left alone. An empty order id does
+     * nothing.
+     */
+    public void cancelOrderNotify(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getNotificationManager().cancel(NOTIFY_TAG_ORDER_PREFIX + orderId, NOTIFY_ID_ORDER);
     }
 
     @Override
